The journal screen's binding can only be created by inflating a fresh layout with a parent group supplied. There is no way to wrap a view that was already inflated from fragment_system_daemon_journal, for example when a fragment passes the layout id to its constructor. There is also no parentless inflate. In addition, the short inflate overload looks up the app's default binding component and then ignores it. The binding should offer the usual set of entry points: inflate without a parent and bind to an existing view. Any default binding component the app registers should be respected rather than dropped.

Today the class exposes two static factories. The four-argument inflate casts the result of ViewDataBinding.inflateInternal for R.layout.fragment_system_daemon_journal, passing root, attachToRoot and a binding component straight through. The three-argument convenience overload first calls DataBindingUtil.getDefaultComponent(), throws the result away, and then forwards null as the component. Its own comment says it passes a null binding component, so the code and the comment agree with each other. The stray call shows, though, that the default component was meant to be used. As things stand, an app that installs a default component through DataBindingUtil never gets it applied to this layout when it goes through the short overload.

The other gap is that every path goes through inflation with a parent group. A fragment that hands the layout id to its superclass constructor, or any code that already holds the root view, has no way to obtain a LogsListBinding. It would have to reach for the generic DataBindingUtil.bind and cast the result itself, repeating the layout knowledge this class exists to encapsulate. Likewise, code with no parent at hand has to pass null and false explicitly to the three-argument form.

I want the class to offer the familiar set of typed entry points for this layout. The first is the existing pair with a parent. The second is a pair without a parent, taking either nothing extra or an explicit component. The third is a bind pair taking a view and optionally a component. In each pair, the overload without a component delegates to the one with it and supplies DataBindingUtil.getDefaultComponent(). That gives one rule for every short form rather than a mix of null and default. The parentless inflate calls inflateInternal with a null root and attachToRoot false, and the cast is the same one the four-argument inflate already makes. The bind methods use the protected static ViewDataBinding.bind(Object, View, int), which this abstract class may call as a subclass. They pass R.layout.fragment_system_daemon_journal so that the runtime picks the concrete binding class for the layout.

I considered leaving the convenience overload alone and only adding the new methods. But then the new short bind and parentless inflate would use the default component while the old short inflate used null, which would be an inconsistency I am creating myself. So that overload now forwards getDefaultComponent() to the four-argument form, and its comment is rewritten to say so. For an app that never registers a default component, getDefaultComponent() returns null, and the call is identical to today's. The SystemDaemonJournalFragment, which calls inflate(inflater, container, false), therefore gets exactly what it gets now unless a default component is installed. If one is, it now takes effect, and that is the point.

I also considered having bind check the view's tag itself before casting. The data binding runtime already rejects a view that is not the root of a binding layout, probably with an IllegalArgumentException, and duplicating that check would add nothing. The doc comment on the two-argument bind simply states the precondition. The cast can only fail if the layout were bound to a class outside this hierarchy, and the existing comment on the four-argument inflate already covers that assumption.

The class-level comment mentions only the inflate methods, so I extend it to describe inflating with or without a parent and binding an already inflated view. Nothing else in the file changes. setViewModel stays abstract, getViewModel still returns the stored field, and the viewModel field remains null until a subclass stores a model. A binding produced by bind starts with no model, just like one produced by inflate.

As an example, take inflate(inflater, container, false) in an app with no default component. Today it reaches inflateInternal with bindingComponent null, and afterwards it still reaches it with null, so there is no difference. In an app that set a default component C, today's call still passes null and C is silently ignored. Afterwards it passes C. For bind(view), where view is the root that a fragment inflated from fragment_system_daemon_journal, there is no method today at all. Afterwards the call returns the concrete subclass, with appBarLayout, recyclerView, fab and toolbar referring to the views inside that hierarchy.

Overload resolution needs a moment's care. The new static bind(View, Object) sits beside the inherited bind(Object, View, int), but the arities differ, so bind(view, component) is unambiguous. The parentless inflate(LayoutInflater, Object) is the only two-argument inflate, so inflate(inflater, getDefaultComponent()) resolves to it. No new imports are needed, because View, Nullable, NonNull, DataBindingUtil and ViewDataBinding are all already imported.

A test should pin down the following. The short inflate and the short bind forward the registered default component, and forward null when none is registered. bind on a view inflated from this layout returns a LogsListBinding whose root is that same view. inflate(inflater) yields a root with no parent. bind on an unrelated plain view fails instead of returning a binding.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the app bar, toolbar, RecyclerView and floating action button of
  * fragment_system_daemon_journal, and holds the SystemDaemonJournalViewModel behind them. The
- * static inflate methods build the layout through the data binding runtime. A concrete subclass
- * passes the views to the constructor and implements setViewModel, and getViewModel returns the
- * stored model.
+ * static inflate methods build the layout through the data binding runtime, with or without a
+ * parent, and the static bind methods wrap a view that was already inflated from that layout. A
+ * concrete subclass passes the views to the constructor and implements setViewModel, and
+ * getViewModel returns the stored model.
  */
 package app.ui.binding;
 
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Convenience overload that passes a null binding component to the four-argument inflate.
+     * Convenience overload that passes the default binding component from DataBindingUtil, which
+     * is null unless the app registered one, to the four-argument inflate.
      */
     public static LogsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -63,6 +64,38 @@
      */
     public static LogsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         return (LogsListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_system_daemon_journal, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates fragment_system_daemon_journal without a parent, using the default binding
+     * component from DataBindingUtil.
+     */
+    public static LogsListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_system_daemon_journal without a parent, so no layout parameters from a
+     * parent are applied to the root view.
+     */
+    public static LogsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return (LogsListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_system_daemon_journal, null, false, bindingComponent);
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_system_daemon_journal, for example by a
+     * fragment that passes the layout id to its constructor, using the default binding component.
+     */
+    public static LogsListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of an inflated fragment_system_daemon_journal; the data binding
+     * runtime rejects any other view.
+     */
+    public static LogsListBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (LogsListBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_system_daemon_journal);
     }
 
     public abstract void setViewModel(@Nullable SystemDaemonJournalViewModel viewModel);
